A rate card push should open with its own message data, whichever path opens it. Today, when the rate card is opened directly on top of its parent stack, the intent never receives the push decoration that the main-screen path applies. If that PendingIntent matches an existing one, it also keeps the older extras. On both paths the request code is the current millisecond, so two pushes handled in the same millisecond can end up sharing one PendingIntent. Every rate card push handled by the running app should get its own PendingIntent, carrying its own message.

The handler has two ways to open a rate card, and they treat the push message differently. The main-screen path calls PushIntentDecorator.decorate on its intent before passing it to PendingIntent.getActivity. The fallback path takes the intent from rateCardType.createIntent and hands it straight to TaskStackBuilder. Nothing on that second route attaches messageMetadata to the intent, so a tap on such a notification starts the rate card without whatever the decorator adds. That is probably the data used to attribute the open to a push, but what decorate writes still has to be checked.

The flags differ as well. The main-screen path asks for FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, while the fallback asks for FLAG_IMMUTABLE alone. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. When such a match exists and FLAG_UPDATE_CURRENT is absent, the system returns the existing PendingIntent with its old extras. On the fallback path, a second push that matches a first one would therefore open with the first push's content.

The third part of the problem is the request code itself. Both paths use System.currentTimeMillis().toInt(), and the comment in the fallback admits that this only makes collisions rare. Because extras do not count in the match, the request code is the main thing that separates two rate card pushes to the same screen. Two pushes handled within one millisecond get the same code, and then one notification takes over the other's content or keeps its own at the other's expense.

Take two pushes, A and B, that both go to the main screen when the clock reads 1700000000000. Truncated to an Int, that is -807049216 for each of them. The second getActivity call matches the first, and FLAG_UPDATE_CURRENT replaces the extras, so tapping A's notification opens B's message. On the fallback path with the same clock value, the match goes the other way: B receives A's PendingIntent unchanged. With a sequence that starts at -807049216, A gets -807049216 and B gets -807049215, so the two no longer match on either path.

For the decoration I follow what the main-screen path already does: an apply block on the freshly created intent that calls decorate with messageMetadata. It runs after createIntent has filled in the entry point and source event, and before addNextIntent receives the intent. The decoration goes on the rate card intent only, not on the parent activities. That is the intent the user lands on, and it is also the one that corresponds to the decorated intent in the other path.

Adding FLAG_UPDATE_CURRENT to the fallback would not be enough by itself. It would only change which of two colliding pushes loses its content. The reverse also holds: distinct codes alone still leave a small chance of matching an older PendingIntent, and then the new push's extras should win. I therefore do both, and I keep the flag combination in one constant so that the two paths cannot drift apart again.

For the codes I considered a hash of the message, but two different messages can hash alike, and a repeated push with equal content would collide every time. An AtomicInteger that hands out consecutive values is simpler and gives a distinct code per push within the process, short of running through the whole Int range. It lives in the companion object, so separate instances share it. It has to be atomic because handle is a suspend function, and several pushes may be processed on different threads.

Where the sequence starts matters. PendingIntents are held by the system and can outlive the process, so a counter starting at 0 would reissue the same low codes after every restart, while older notifications may still be on screen. Starting from the truncated current time avoids that in practice: a later process starts from a later clock value, and the earlier one would need to have averaged more than one rate card push per millisecond to reach it. A clock that is set back, or the Int range wrapping around, can still produce a repeat, and that is the case where FLAG_UPDATE_CURRENT earns its place.

Nothing changes in how the handler is used. It is registered as RateCardPushHandler() for PushType.RATE_CARD, and the constructor still takes no arguments. The comment about rarely colliding codes has to go, because it describes the behaviour being fixed, and the header comment should say that the PendingIntent belongs to one push on either path.

A test should drive the fallback with a type that has no bundle source event and check that the last intent in the stack carries the decoration for the given message. A second test should request two PendingIntents for different messages with the clock held still, once per path, and assert that they are not equal and that each keeps its own extras. Holding the clock still is what makes the second test meaningful, since under the present code it would otherwise pass most of the time.

@@ -4,6 +4,9 @@
  * defines a bundle source event. When that path yields null, handle looks the type up again and
  * starts the intent the type itself creates, on top of RateCardActivity's parent stack. If neither
  * lookup finds a type, no PendingIntent is produced.
+ *
+ * Whichever path is taken, the PendingIntent belongs to one push: its intent is decorated with that
+ * push's message, and its request code is not handed to any other rate card push in this process.
  */
 package com.aa.swipe.push.deepLinks
 
@@ -20,6 +23,7 @@
 import app.subscribe.ratecard.EntryPoint
 import app.subscribe.ratecard.RateCardType2
 import app.subscribe.ratecard.SourceEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class RateCardPushHandler : PushIntentHandler {
     override suspend fun handle(
@@ -43,18 +47,20 @@
             context = context,
             entryPoint = EntryPoint.PUSH_NOTIFICATIONS,
             sourceEvent = sourceEvent,
-        )
+        ).apply {
+            // The rate card is what the user lands on, so it carries the push data here just as the
+            // main screen does on the first path. The parent activities stay undecorated.
+            PushIntentDecorator.decorate(this, messageMetadata)
+        }
 
         return TaskStackBuilder.create(context)
             .run {
                 addParentStack(RateCardActivity::class.java)
                 addNextIntent(intent)
 
-                // The request code is the truncated current time, so repeated pushes rarely
-                // collide on one PendingIntent.
                 getPendingIntent(
-                    System.currentTimeMillis().toInt(),
-                    PendingIntent.FLAG_IMMUTABLE,
+                    nextRequestCode(),
+                    PENDING_INTENT_FLAGS,
                 )
             }
     }
@@ -85,9 +91,29 @@
         }
         return PendingIntent.getActivity(
             /* context = */ context,
-            /* requestCode = */ System.currentTimeMillis().toInt(),
+            /* requestCode = */ nextRequestCode(),
             /* intent = */ intent,
-            /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            /* flags = */ PENDING_INTENT_FLAGS,
         )
     }
+
+    /**
+     * Returns a request code that no other rate card push in this process has been given.
+     *
+     * Extras are ignored when the system compares PendingIntents, so two pushes that open the same
+     * screen are told apart by their request codes.
+     */
+    private fun nextRequestCode(): Int = requestCodes.getAndIncrement()
+
+    private companion object {
+        // Should a PendingIntent from an earlier process still match, it takes over the extras of
+        // the new push instead of keeping the old ones.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        // Starts at the truncated current time, because notifications can outlive the process and
+        // a fixed start would hand out their request codes again. Atomic, because pushes may be
+        // handled concurrently.
+        private val requestCodes = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 }
